Asking the plugin manager to kill one process by pid has no effect today. The request is queued and dispatched, but nothing happens and no error is reported, so the process keeps running. A kill requested for a single pid should end that process the same way package-wide kills already do. The manager should never kill its own process, and a pid it does not know should be logged.

requestKill queues a Message with what set to 5 and the pid in arg1, and PluginHandler routes code 5 to handleKillRequest. That method is empty, so every single-pid kill is accepted and then dropped. The bulk paths already work. killPackages and killProcessesForPackage collect ProcessItem lists and queue KILL_PROC, and handleKillProcesses hands each list to a KillProcessThread so the handler's thread is not held up while processes end. The single-pid path is the only one with nothing behind it.

I will fill in handleKillRequest so it reuses that machinery. It looks the pid up with processRegistry.findByPid, wraps the item in a one-element list, and starts a KillProcessThread with this manager as owner. That constructor takes the manager and a List. Both bulk callers pass ProcessItem lists, so a one-element list of the same kind should be handled the same way. I could call Process.killProcess directly on the handler thread instead, but that would skip whatever cleanup KillProcessThread probably does through its owner reference, and it would block the handler. Another option is for requestKill to do the lookup itself and send KILL_PROC. I prefer to keep code 5, because then the lookup happens on the handler thread, in order with the other queued messages. A process that is bound or dies between the call and the handling is then seen in its current state. It also keeps the existing dispatch comment in requestKill true.

The manager itself is the edge case that matters most. registerCallback already refuses to register Process.myPid(), so the manager never means to track itself. Still, a caller passing our own pid must not be able to start a thread that kills the manager's process. I will turn that away in requestKill before anything is queued, with a warning, so the handler never sees it. An unknown pid is the other case. findByPid returns null, and I log a warning and return, just as dealPendingIntent and getProcessUid treat a missing item as not found. requestKill returns void, so callers notice no change in signature or return value. The only difference they see is that the process actually goes away.

Take pid 1234 bound to a stub process. Today requestKill(1234) ends in the empty method and pid 1234 keeps running. After the change, the handler finds its ProcessItem, logs the pid and target process name, and starts a KillProcessThread over a list of size 1. For a pid the registry has never seen, nothing is killed either way, but now a warning names the pid. For requestKill(Process.myPid()), nothing is queued and a warning is logged.

A test should pin down three things. A known pid leads to exactly one KillProcessThread whose list holds only that pid's item. An unknown pid starts no thread. The manager's own pid never reaches the handler. Nothing else in the file has to change, since PluginHandler already dispatches code 5 and the code 5 comment in requestKill stays accurate.

@@ -714,6 +714,13 @@
 
     @Override
     public void requestKill(int pid) {
+
+        // The manager's own process is never a valid target; killing it would take every plugin
+        // record down with it.
+        if (pid == Process.myPid()) {
+            LogHelper.w(TAG, "requestKill ignored for own pid=%d", pid);
+            return;
+        }
 
         Message msg = Message.obtain();
         // Code 5 is dispatched to handleKillRequest by PluginHandler.
@@ -870,8 +877,24 @@
         }
     }
 
+    /**
+     * Kills the single process named by arg1 the same way handleKillProcesses kills a list, on a
+     * new KillProcessThread; a pid the registry does not know is logged and ignored.
+     */
     private void handleKillRequest(Message msg) {
-
+        int pid = msg.arg1;
+        ProcessItem item = processRegistry.findByPid(pid);
+        if (item == null) {
+            LogHelper.w(TAG, "handleKillRequest no process for pid=%d", pid);
+            return;
+        }
+
+        List killPids = new ArrayList();
+        killPids.add(item);
+        LogHelper.i(TAG, "handleKillRequest pid:" + pid + " target:" + item.getTargetProcessName());
+
+        KillProcessThread killThread = new KillProcessThread(this, killPids);
+        killThread.start();
     }
 
     private void handleSetForeground(Message msg) {
